The push log's update methods each spell out a near-identical SQL update. The record export reads columns by hard-coded position, so it silently depends on the column order in the create statement. I want one shared update path and one list of exported columns, with the same stored values and JSON output.

markSent, markReceived and updateErrorMsg each build their own statement that differs only in the column it sets and the value written. markSent and markReceived inline 'y' as a literal, while updateErrorMsg binds its value. In getPushRecords, seven putOpt calls read cursor indexes 0 to 6 from a select *. A comment there warns that the indexes must follow the create statement. Any change to the table's columns therefore has to be mirrored in several spots by hand, and a mistake just puts the wrong value under a key.

I plan to add a private updateColumn helper that takes the column, the value and the pushId. It concatenates only the column name, which always comes from a literal in this class, and binds the value and pushId. The three public methods keep their names, signatures and synchronized modifiers and become one-line delegations, so the helper itself needs no lock. For the export, I will declare the text columns once in RECORD_COLUMNS. Each one is looked up with cursor.getColumnIndex, so the JSON no longer depends on position. I considered replacing select * with an explicit column list, but that would write the names out a second time. I also kept _id separate because it is read with getInt, not getString, and changing that would alter the JSON type.

Binding "y" stores exactly the same text as the literal 'y', so markSent("abc") still sets isSend to y on the row whose pushId is abc. A null errorMsg is still bound as null, as it is today. For a row (1, "abc", "y", "n", null, "Hi", "Body"), both the old and the new code produce _id 1, pushId abc, isSend y, isReceive n, title Hi and alert Body, with no errorMsg key because putOpt skips nulls. The key order of putOpt also stays the same.

A test should insert a push, call markSent, markReceived and updateErrorMsg, and then compare the output of getPushRecords with the expected object. It should also check that a row with no error message produces no errorMsg key. The comment about index order becomes false and has to be reduced to the note about nulls.

@@ -40,15 +40,23 @@
 	}
 	
 	public final synchronized void markSent(String pushId) {
-		database.execSQL("update t_push set isSend='y' where pushId=?", new String[]{pushId});
+		updateColumn("isSend", "y", pushId);
 	}
 	
 	public final synchronized void markReceived(String pushId) {
-		database.execSQL("update t_push set isReceive='y' where pushId=?", new String[]{pushId});
+		updateColumn("isReceive", "y", pushId);
 	}
 	
 	public final synchronized void updateErrorMsg(String errorMsg, String pushId) {
-		database.execSQL("update t_push set errorMsg=? where pushId=?", new String[]{errorMsg, pushId});
+		updateColumn("errorMsg", errorMsg, pushId);
+	}
+	
+	/** Text columns exported by getPushRecords, in output order after _id. */
+	private static final String[] RECORD_COLUMNS = {"pushId", "isSend", "isReceive", "errorMsg", "title", "alert"};
+	
+	/** column must be one of this class's own column names; only the value and pushId are bound. */
+	private void updateColumn(String column, String value, String pushId) {
+		database.execSQL("update t_push set " + column + "=? where pushId=?", new String[]{value, pushId});
 	}
 	
 	/**
@@ -70,16 +78,11 @@
 		while(cursor.moveToNext()) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// The indexes follow the column order of the create statement in the constructor;
 				// putOpt skips null values, so a row with no errorMsg yields an object without
 				// that key.
-				jsonObject.putOpt("_id", cursor.getInt(0));
-				jsonObject.putOpt("pushId", cursor.getString(1));
-				jsonObject.putOpt("isSend", cursor.getString(2));
-				jsonObject.putOpt("isReceive", cursor.getString(3));
-				jsonObject.putOpt("errorMsg", cursor.getString(4));
-				jsonObject.putOpt("title", cursor.getString(5));
-				jsonObject.putOpt("alert", cursor.getString(6));
+				jsonObject.putOpt("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+				for(String column : RECORD_COLUMNS)
+					jsonObject.putOpt(column, cursor.getString(cursor.getColumnIndex(column)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
